When a page asks for the camera permission again, or sends another requestPermission message, before the user has decided, the answer to the first request goes to the callback id of the newest call. The first caller then waits forever, and the newest one may get two answers, or an answer to something it never asked. Every request should be answered on the callback id it was made with, whatever arrives in between. The answers themselves, the unanswered types and the existing public members should stay as they are, so that pages and callers need no change.

The defect is about when a value is read. The call method stores msg.callback_id in the public field callBackId, and the two permission callbacks read that field only when they run. Between those moments lies a system dialog, which stays open for as long as the user likes. The comment in the grant branch already admits that a newer call may have replaced callBackId by then.

The field is shared because the method object is shared. The bridge setup registers a single CameraPermissionMethod under the name requestPermission, so each such message from the page most likely reaches the same instance. One field cannot describe two outstanding requests, and nothing in the present lines ties a pending request to the message that started it.

Take a page that sends type "camera" with callback id "1", and then sends the same with id "2" while the first is undecided. At present callBackId is "2" when either callback runs. If both requests end in a grant, the page receives {"code":1,"state":1} twice for "2" and nothing for "1". With the id fixed per request, "1" gets one answer and "2" gets one answer. Whether PermissionRequest really runs both requests to completion I still have to check, but the answer it gives for the first one is misdirected either way.

The second example needs no overlap of permission requests at all. The assignment to callBackId happens before the type is compared, so a message with id "2" and a type such as "other" also overwrites the field. If "1" is waiting for the camera and the user denies it, {"code":1,"state":0} goes to "2", which should get no answer, while "1" hears nothing. Under the new lines the denial goes to "1" and "2" remains unanswered, which is what that type gets today.

One tempting repair is to move the assignment inside the "camera" branch. That cures the second example but not the first, since two camera requests still compete for one field. Another is a map or queue of pending ids kept on the instance. That needs cleaning up and a rule for matching a callback to its entry, while each request already creates its own callback object. Letting that object capture the id is the smallest state that is correct, and it goes away with the callback.

So the work moves into a private overload of requestPermission that takes the callback id as a final parameter, and the anonymous PermissionCallback captures it. I keep the callback anonymous, as it is now, because I do not want to depend on whether PermissionCallback is an interface or an abstract class. The call method passes msg.callback_id straight through, so no field sits between the message and its answer.

The public requestPermission(String) must stay, because other code may call it. It forwards the current callBackId to the overload. That does shift one detail: the id is now taken when the request is made and not when the user decides. For anyone who sets the field and then calls the method the result is the same, or better if another message comes in. Only code that changes callBackId after requesting, hoping to redirect the answer, would notice, and I think that is improbable. The field stays public and is still written on every message that gets that far, with a comment saying what it now means.

The two callback bodies are the same apart from the value of "state", and both would need the same correction. I therefore give them one private method, sendResult, which builds the object, fills in code and state and invokes the bridge. The result object is now created per answer, so it no longer has to be declared ahead of both callbacks. The numbers get names, CODE_SUCCESS, STATE_GRANTED and STATE_DENIED, because a bare 1 or 0 at the call sites would say little. The values sent are still 1 and 1 for a grant, and 1 and 0 for a denial.

I leave the bridge lookup alone. mBridgeRef is still dereferenced when the answer is sent, as both callbacks do today, so this brings neither a stronger hold on the bridge nor a different outcome if it has gone. The JSONException is still swallowed in the same way, and the condition around the request is untouched, so a request that cannot start still gets no answer.

Two comments would otherwise become false or incomplete. The one about a newer call replacing callBackId disappears with the behaviour it describes, and the one about both callbacks filling in a single object goes with that object. The description at the top gains a sentence promising that an answer belongs to the call that asked, since that is the part a page author depends on.

A test should hold back the permission decision. It would send "camera" with id "1" and then with id "2", release both, and expect exactly one answer on each id. A second case would send "camera" with "1", then another type with "2", deny the request, and expect state 0 on "1" and silence on "2". A third would set callBackId, call requestPermission(String) directly, change the field before the decision, and expect the answer on the first value. Checking code and state in each case also pins the payload.

@@ -2,7 +2,8 @@
  * Lets a web page request the camera permission. call saves the callback id, turns off the
  * automatic reply and, when params "type" is "camera", asks PermissionRequest for
  * Manifest.permission.CAMERA. A grant answers {"code":1,"state":1} and a denial
- * {"code":1,"state":0}; any other type gets no answer.
+ * {"code":1,"state":0}; any other type gets no answer. Each answer goes to the callback id of
+ * the call that asked for it, even when further calls arrive before the user decides.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.app;
 
@@ -27,49 +28,58 @@
  */
 public class CameraPermissionMethod implements IJavaMethod {
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int STATE_DENIED = 0;
+    private static final int STATE_GRANTED = 1;
+
     private WeakReference<Context> contextRef;
     public WeakReference<JsBridgeRegistry> mBridgeRef;
+    // Id of the most recent call only. A pending request holds on to the id it was made with.
     public String callBackId;
 
+    /***
+     * Requests the permission for the most recent call. callBackId is read now, not when the
+     * user decides.
+     */
     public void requestPermission(String permission) {
+        requestPermission(permission, callBackId);
+    }
+
+    private void requestPermission(String permission, final String requestCallbackId) {
 
         // Both the context and the bridge must still be alive, and the context must be an Activity
         // for the cast below. Otherwise nothing is requested and the page is never answered.
         if (contextRef != null && contextRef.get() != null && mBridgeRef != null && mBridgeRef.get() != null) {
 
-            // Only one callback of the two fires, so both fill in this single result object.
-            final JSONObject result = new JSONObject();
-
             PermissionRequest.with((Activity) contextRef.get()).request(new PermissionCallback() {
 
                 @Override
                 public void onPermissionsGrant(String... permissions) {
-
-                    try {
-                        result.put("code", 1);
-                        result.put("state", 1);
-                        // The bridge and callBackId are read when the callback runs, so a newer
-                        // call may already have replaced callBackId.
-                        mBridgeRef.get().invokeJsCallback(callBackId, result);
-                    } catch (JSONException e) {
-                        // do nothing
-                    }
-
+                    sendResult(requestCallbackId, STATE_GRANTED);
                 }
 
                 @Override
                 public void onPermissionDenied(String... permissions) {
-                    try {
-                        result.put("code", 1);
-                        result.put("state", 0);
-                        mBridgeRef.get().invokeJsCallback(callBackId, result);
-                    } catch (JSONException e) {
-                        // do nothing
-                    }
+                    sendResult(requestCallbackId, STATE_DENIED);
                 }
             }, permission);
         }
 
+    }
+
+    /***
+     * Answers one request on the callback id it was made with. The bridge is read here, once the
+     * decision is known.
+     */
+    private void sendResult(String requestCallbackId, int state) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", CODE_SUCCESS);
+            result.put("state", state);
+            mBridgeRef.get().invokeJsCallback(requestCallbackId, result);
+        } catch (JSONException e) {
+            // do nothing
+        }
     }
 
     public CameraPermissionMethod(WeakReference<Context> contextRef, JsBridgeRegistry bridge) {
@@ -86,12 +96,13 @@
         }
         msg.needCallback = false;
 
+        // Only requestPermission(String) reads this field; the request below gets its id directly.
         callBackId = msg.callback_id;
 
         // getString throws JSONException out of call when "type" is missing.
         if (TextUtils.equals(msg.params.getString("type"), "camera")) {
 
-            requestPermission(Manifest.permission.CAMERA);
+            requestPermission(Manifest.permission.CAMERA, msg.callback_id);
 
         }
 
